The certificate change record screen loses track of the time range a user picks. A failed load shows only a passing toast, although the new range is already remembered as if it had loaded. When the system recreates the screen, it goes back to the default range. Coming back from the change-details screen leaves the old list in place. The remembered range should always match the records shown and survive recreation, and a failed load should offer a retry. Returning from change details should refresh the current range without jumping to the top.

The screen has one piece of state that matters, the `timeType` string, and it is treated too casually. `setTimeType` writes the picked value into the field and then calls `presenter.loadScoreDetail`. The field therefore changes when the user asks, not when the records arrive. `showCustScores` takes only a list, so nothing ties the records on screen back to the range that produced them.

The failure path makes this plain. `showError` passes the message to `showToast` and does nothing else, so the previous list stays up. Take a screen showing range "4" where the user picks "2" and the load fails. Under the present lines `timeType` is "2" while the records are still those of "4". The toast fades, and the only way to try "2" again is to go back through the selection dialog.

To be fair to the current code, that mismatch does little harm by itself, because after a pick the field is only sent along with that same pick. It matters once anything wants to reload or restore "the current range", and this screen needs both. So I want the field to mean something reliable first: the range whose records were last delivered, or before any delivery, the range to load first.

The second gap is recreation. The field starts as "4" and `initUiAndListener` sends whatever it holds. A fresh instance, whether after a configuration change or after the process is reclaimed, therefore asks for "4" again whatever the user had selected. Someone reading range "2" would find a different list with no explanation.

The third gap is the trip to `CertificateInfoChangeDetialsActivity`. The click handler starts it and forgets about it, and nothing reloads when the user returns. Judging by its name, that screen is probably where changes are viewed or made, so the record list is exactly what may be stale afterwards. Reloading on return is cheap and uses the range already chosen.

The core of the solution is to separate the requested range from the shown one. A new `requestedType` is set by `loadRecords` just before the presenter is called, and every load goes through that method. `showCustScores` promotes it to `timeType` and clears it, while `showError` clears it without promoting it. In the example, "2" is requested, the load fails, `timeType` stays "4" and the list is still that of "4", so the two agree. Had the load succeeded, `timeType` would become "2" at the moment its records are handed to the adapter.

I considered keeping the early assignment and restoring the old value on error. That needs a second field as well, and the main field would be wrong for the whole duration of the load. Promoting on success is easier to reason about. It also copes with a presenter that answers from inside `loadScoreDetail`, because the request is recorded before the call is made.

For the failure itself I replace the toast with a small dialog that carries the same message, with one button to retry and one to cancel. Retrying calls `loadRecords` with the range that failed, captured when the dialog is built, so the user does not have to pick it again. Reusing the empty placeholder as a tap target would need no dialog, but it stands for "no data", and showing it for a failed request would be misleading. It would also hide a perfectly good earlier list.

A dialog needs a live window and a toast does not. If the activity is finishing or already destroyed when the error arrives, `showError` falls back to `showToast`, as it does when an error comes with no load outstanding. The dialog is also dismissed in `onDestroy`, so a recreation while it is open does not leak its window. In that case the failed pick is dropped and the new instance loads the range that was on screen, which seems a fair outcome for a question nobody answered.

For recreation I write the range in `onSaveInstanceState` and read it in `onCreate` before calling the superclass. The order matters because the base class probably runs `initUiAndListener` from its own `onCreate`, and the value must be in place by then. If a load is running when the state is saved, the requested range is written rather than the shown one. A user who picked "2" and rotated at once then gets "2", not "4". The overrides are public, like `onDestroy` here, which is safe whatever visibility the base class gives them.

Refreshing on return uses a flag set just before the details screen starts and consumed in `onResume`. I prefer the flag to reloading on every resume, which would also fire on first display and whenever the app comes to the foreground. The flag need not be saved, since a recreated activity loads from scratch anyway. The refresh uses the same helper as the saved state, so a request still outstanding is not quietly replaced by the older range.

That refresh exposes one more detail. Every result currently calls `mRv.setAdapter`, and swapping in the adapter makes the list lay itself out from the top. That is right when the range changes and annoying when the same range is merely refreshed. So the adapter is attached on the first result and whenever the range differs, and otherwise `notifyDataSetChanged` is called on it. I call that explicitly because I have not checked whether `setItems` notifies; if it does, the second call is harmless. I leave the attach for the first result rather than moving it into `initUiAndListener`, since an adapter without items may not be safe to lay out.

One limit remains. The replies carry no range, so if two loads overlapped, the first answer would be credited to the latest request. The loading dialog probably keeps the user from picking another range in the meantime, and solving it properly means changing the presenter contract, which is more than this screen should decide. It is also worth checking that the presenter reports an empty result through `showCustScores` and not through `showError`, because the latter would now bring up the retry dialog. The generated binding still finds `onViewClicked` and `onClick` with the same signatures, and the injector still assigns `presenter` as before.

A test with a fake presenter should pin down the state rules. After "4" is delivered, picking "2" and reporting an error leaves `timeType` at "4", and pressing retry asks for "2" once more. Delivering records then moves `timeType` to "2". Recreating the activity after that should send "2" first, while a fresh start still sends "4". Returning from the details screen should cause exactly one further load of the current range, and an ordinary resume should cause none. Finally, a refresh of the same range should leave a scrolled list where it was, and a change of range should start it at the top.

@@ -1,14 +1,18 @@
 /*
  * Lists score detail records for a chosen time range and falls back to an empty-state layout when
  * there are none. Injection supplies the presenter, initUiAndListener attaches this activity as
- * its view and loads records for the default timeType. The presenter reports back through
- * showCustScores, showLoading, hideLoading and showError. Picking a range in
- * DialogIntegralTimeSelect2 stores the new type and reloads, which calls showCustScores again. The
- * title views either close the screen or open CertificateInfoChangeDetialsActivity.
+ * its view and loads records for timeType, which is the default or the range kept in the saved
+ * state. The presenter reports back through showCustScores, showLoading, hideLoading and showError.
+ * Picking a range in DialogIntegralTimeSelect2 loads it, and it becomes the current range when
+ * showCustScores delivers its records. showError offers to try a failed range again. The title
+ * views either close the screen or open CertificateInfoChangeDetialsActivity, and the current range
+ * is reloaded on the way back from there.
  */
 package com.sysavex.tianshui.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,10 +59,27 @@
      */
     public CustScorePresenter presenter;
     /**
-     * The time-range code sent to the presenter on the first load. setTimeType replaces it with
-     * whatever string the dialog returns.
+     * The time-range code of the records on screen, or the one to load first while there are none.
+     * showCustScores replaces it once the records of another range arrive.
      */
     public String timeType = "4";
+
+    /**
+     * Key under which the time-range code is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    /**
+     * The time-range code of the load that has not been answered yet, and null when there is none.
+     */
+    private String requestedType;
+    /**
+     * Set when the change-details screen is opened, so that onResume reloads the list once.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * The dialog shown for the last failed load, and null until a load fails.
+     */
+    private AlertDialog retryDialog;
 
 
     /**
@@ -72,6 +93,8 @@
                 onBackPressed();
                 break;
             case com.sysavex.xuanhua.R.id.tv_title2:
+                // The records may be out of date by the time the user comes back.
+                reloadOnReturn = true;
                 startActivity(new Intent(this, CertificateInfoChangeDetialsActivity.class));
                 break;
         }
@@ -79,21 +102,52 @@
     }
 
     /**
-     * Stores the type and immediately asks the presenter for matching records. The reply arrives
-     * later through showCustScores.
-     */
-    private void setTimeType(String timeType) {
-        this.timeType = timeType;
-        presenter.loadScoreDetail(timeType);
-
-    }
-
-    /**
-     * Presenter errors are shown as a toast, and the current list stays as it is.
+     * Asks the presenter for the records of the given range. The range only becomes timeType when
+     * showCustScores delivers its records, so after a failed load timeType still matches the list.
+     */
+    private void loadRecords(String type) {
+        // Stored before the call, so that even an immediate reply finds it.
+        requestedType = type;
+        presenter.loadScoreDetail(type);
+    }
+
+    /**
+     * The range a reload should ask for: the one still being loaded, otherwise the one on screen.
+     */
+    private String getRangeToLoad() {
+        return requestedType != null ? requestedType : timeType;
+    }
+
+    /**
+     * A failed load is shown in a dialog that offers to try the same range again, and the current
+     * list and timeType stay as they are. Without an open load or a usable window the message is
+     * shown as a toast.
      */
     @Override
     public void showError(String msg) {
-        showToast(msg);
+        String failedType = requestedType;
+        requestedType = null;
+        if (failedType == null || isFinishing() || isDestroyed()) {
+            showToast(msg);
+            return;
+        }
+        showRetryDialog(failedType, msg);
+    }
+
+    private void showRetryDialog(String failedType, String msg) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重试", (dialog, which) -> loadRecords(failedType))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -109,6 +163,15 @@
                 .applicationComponent(getApplicationComponent())
                 .activityModule(new ActivityModule(this))
                 .build().inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the range is in place when the first load starts.
+        if (savedInstanceState != null) {
+            timeType = savedInstanceState.getString(STATE_TIME_TYPE, timeType);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     public void initExtras() {
@@ -124,8 +187,8 @@
         ll.setOrientation(LinearLayoutManager.VERTICAL);
         mRv.setLayoutManager(ll);
         mRv.setItemAnimator(new DefaultItemAnimator());
-        // The first load uses the default timeType of "4".
-        presenter.loadScoreDetail(timeType);
+        // The first load uses the default timeType of "4", or the range restored in onCreate.
+        loadRecords(timeType);
 
 
     }
@@ -136,9 +199,17 @@
         // see null.
         list = (list == null) ? new ArrayList<QueryCustScoreDetailResponseBean.DataBean>() : list;
         recordAdapter.setItems(list);
-        // The adapter is assigned again on each result, so the first result attaches it to the
-        // RecyclerView.
-        mRv.setAdapter(recordAdapter);
+        // The records have arrived, so the requested range is now the one on screen.
+        boolean rangeChanged = requestedType != null && !requestedType.equals(timeType);
+        timeType = getRangeToLoad();
+        requestedType = null;
+        // The first result and every new range attach the adapter, which starts the list at the
+        // top. A reload of the same range only refreshes the rows and keeps the scroll position.
+        if (rangeChanged || mRv.getAdapter() == null) {
+            mRv.setAdapter(recordAdapter);
+        } else {
+            recordAdapter.notifyDataSetChanged();
+        }
 
         // An empty result shows the mImgNo placeholder and hides ll_list, while any records
         // reverse the two visibilities.
@@ -173,10 +244,10 @@
     @OnClick(com.sysavex.xuanhua.R.id.tv_time)
     public void onClick(View view) {
         if (view.getId() == com.sysavex.xuanhua.R.id.tv_time) {
-            // The dialog's callback passes the chosen type string to setTimeType, which reloads
-            // the list.
+            // The dialog's callback passes the chosen type string to loadRecords, which asks for
+            // the records of that range.
             DialogIntegralTimeSelect2 dtd = new DialogIntegralTimeSelect2(this, type -> {
-                setTimeType(type);
+                loadRecords(type);
             });
             dtd.show();
         }
@@ -184,7 +255,24 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadRecords(getRangeToLoad());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_TYPE, getRangeToLoad());
+    }
+
+    @Override
     public void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissRetryDialog();
         super.onDestroy();
     }
 }
